The shipments screen forgets what the user was doing whenever it is recreated, for example on rotation. The waybill list comes back, but the open shipment's tracking is gone, and any address changes typed into the open form are lost. The tracking panel can also end up showing the wrong shipment. If two rows are tapped quickly and the responses arrive out of order, the older shipment is drawn last, and a save then goes to a shipment the user did not pick. The screen should keep showing the shipment last chosen, including across recreation, and should restore an open, unsaved address form.

Today the fragment holds the displayed shipment only in the `tracking` field, and only for as long as the instance lives. `onServiceBound` fetches the waybills of the contract and builds the adapter. A row tap calls `fetchTracking` with `waybills.get(position).getWaybill()`. The tracking callback calls `showTracking` with whatever arrives. Nothing records which waybill was asked for, and nothing is written to the instance state. After recreation the new instance fetches the list again, and the panel and form are left as the layout defines them. The EditTexts may restore their own text, but the panel is only ever drawn from a tracking response, and no tracking is requested. The user has to find the row again, and any typed address is then overwritten by `showTracking`.

The second weakness is in the same flow. `fetchTracking` hands every successful response straight to `showTracking`, which also sets `tracking`. Suppose the user taps W1 and then W2, and the W2 response comes back before the W1 response. The panel shows W2 briefly and then W1, and `tracking` ends up as W1. The user believes W2 is open, but `saveAddress` sends `tracking.getSsmId()` and `tracking.getOrderCode()`, so the new address goes to W1's order. The two problems share a root: the fragment has no notion of "the shipment the user asked for". So I fix both with the same state.

I introduce `requestedWaybill`, set at the start of `fetchTracking`. The callback keeps the waybill it was issued for in a final parameter. It ignores the response if that waybill is no longer the requested one, after the existing `getActivity()` check. I compare the waybill the request was made with, not `data.getWayBill()` from the response. That way I never depend on the server echoing the code in exactly the same form. I also add `shownWaybill`, set just before `showTracking`, to tell which shipment the panel and form currently belong to.

For recreation I save the requested waybill under a new instance-state key. When the address form is open, I also save its values as a string array under a second key. The form is saved only when `requestedWaybill` equals `shownWaybill`. While another shipment's tracking is still loading, the open form belongs to the old shipment and must not be tied to the new waybill. A closed form is not saved at all, because `showTracking` would refill it from the server anyway. I do not try to persist `TrackingData` or `WaybillInfo` objects. Nothing here shows they are Parcelable or Serializable, and a refetch gives fresh data, which is what the screen already does after a save.

The saved state is read in `onCreateView` into `restoredWaybill` and `restoredAddressForm`. It is not acted on right away, because rows can only be matched once the waybills arrive. So the waybill callback ends with a new `restoreSelection`. It looks for the saved code among `waybills`. If found, it scrolls the list to that row with `setSelection` and calls `fetchTracking` for it. If the waybill is no longer listed, the saved state is dropped silently rather than fetching tracking for a shipment the list doesn't show.

The restored form must only ever land on the shipment it was typed for. In the tracking callback, after the stale check and before the exception check, I take `restoredAddressForm` only if the response's waybill equals `restoredWaybill`. Then I clear both fields in every case. If the user taps another row while the restore fetch is in flight, that fetch becomes stale. The newer response sees a different waybill and discards the saved form. If the restore fetch fails, the error is shown as before and the restore is over, so a later tap on the same row doesn't resurrect old edits.

`showTracking` gets a second parameter, the form to put back. When it is null, the behaviour is exactly as before: first name, last name, an empty care-of, street, zip, town and province from `getLastDestinationAddress()`, with the form hidden. When it is set, those saved values fill the seven fields instead and the form is made visible, because it was saved only while open. The text panel is still built from the fresh response in both cases.

Reading the form moves into a small `readAddressForm` method. `saveAddress` and `onSaveInstanceState` both need the seven values in `ADDRESS_IDS` order, and the index comment belongs with that method. `saveAddress` still passes indexes 0, 1, 4, 2, 3, 5, 6 to `updateProfile`, so what is sent does not change.

The refetch after a successful save also needs care now. It used `tracking.getWayBill()` read at callback time. With the stale check in place, that could override the user's choice. Say the user taps W2 during a W1 save, and the save returns before W2's tracking. The refetch of W1 would make W2's response stale and put W1 back on screen. I capture `shownWaybill` when the save starts and refetch it only if it is still the requested waybill. Otherwise the message is shown and the user's newer choice is left alone. In the normal case `shownWaybill` is the code the displayed tracking was fetched with, so the refetch asks for the same shipment as before.

`onSaveInstanceState` has one more case to cover: recreation while a restore is still pending. If the waybills have not arrived yet, `requestedWaybill` is null and `restoredWaybill` holds the state. If the restore fetch is in flight, both name the same waybill. In both situations the restored waybill and form are written out unchanged, so rotating twice quickly doesn't lose them. `addressFormView` may be null if the view was never created, so the visibility check is guarded for that case. `putStringArray` accepts a null form, which reads back as null and means "no open form".

Take one example. The user opens W1, taps the change-address button and types "Via Roma 1" as the street, then rotates. Today the new instance lists the waybills, no tracking is requested, and the typed street is never used. With the new lines, the state holds "W1" and the seven form strings. After the list loads, W1 is found at position 0, the list scrolls there, and tracking is fetched. The panel is drawn from the response, and the form opens again with "Via Roma 1" in the street field.

Take another. The user taps W1 then W2, and the responses arrive W2 first, W1 second. Today the panel ends on W1 and a save targets W1's order. With the new lines the W1 response fails the `requestedWaybill` check and is ignored. The panel and `tracking` stay on W2.

A test should cover several cases. Responses arriving out of order leave the later tap on screen. A restored waybill that is missing from the new list fetches nothing. A saved form is applied only to its own waybill and only once. A failed restore fetch clears the saved state. A closed form saves only the waybill. The parameters of `updateProfile` keep their current order. I also update the header and class comments, the showTracking form comments and the post-save comment, so that they describe the conditional refetch and the restore.

@@ -4,8 +4,12 @@
  * waybills, so a tap on row n fetches tracking for waybills.get(n). showTracking renders the
  * tracking text, fills the address form and keeps the data in tracking. saveAddress reads that
  * form, sends it with the kept tracking's ids, and on success fetches the same waybill's tracking
- * again, which refills the panel. Each request shows progress and ignores its result when the
- * fragment has no activity.
+ * again, which refills the panel, unless another shipment was requested meanwhile. Each request
+ * shows progress and ignores its result when the fragment has no activity; a tracking response
+ * for any waybill but the one requested last is ignored too. The requested waybill and, while it
+ * is open, the address form are kept in the instance state; after recreation the waybill's
+ * tracking is fetched again once the list is loaded, and the form is shown again with the values
+ * typed before.
  */
 package it.cynobex.selfcare.ui.support;
 
@@ -40,13 +44,18 @@
 
 /**
  * The shipments of the selected contract. A tap shows one's tracking below the list, where its
- * delivery address can be changed.
+ * delivery address can be changed. The chosen shipment and unsaved form survive recreation.
  */
 public class ShipmentsFragment extends BaseFragment {
 
     /** Address fields in the order of the form: first and last name, care of, street, zip, town, province. */
     private static final int[] ADDRESS_IDS = {R.id.shipments_first_name, R.id.shipments_last_name, R.id.shipments_care_of,
             R.id.shipments_street, R.id.shipments_zip, R.id.shipments_town, R.id.shipments_province};
+
+    /** Instance-state key of the waybill whose tracking was requested last. */
+    private static final String STATE_WAYBILL = "waybill";
+    /** Instance-state key of the open address form's values, in ADDRESS_IDS order. */
+    private static final String STATE_ADDRESS_FORM = "address_form";
 
     private ListView waybillListView;
     private View trackingView;
@@ -66,6 +75,26 @@
      * The tracking shown last; saveAddress takes its ids and waybill from here.
      */
     private TrackingData tracking;
+    /**
+     * The waybill of the latest tracking request; responses for any other waybill are stale and
+     * ignored. Saved with the instance state so the same shipment is shown again.
+     */
+    private String requestedWaybill;
+    /**
+     * The waybill whose tracking is on screen, as it was requested; null before the first one is
+     * shown.
+     */
+    private String shownWaybill;
+    /**
+     * The waybill saved before the fragment was recreated, kept until its tracking response
+     * arrives; null when there is nothing to restore.
+     */
+    private String restoredWaybill;
+    /**
+     * The address form saved with restoredWaybill, in ADDRESS_IDS order; non-null only if the form
+     * was open, and then shown again instead of the fetched address.
+     */
+    private String[] restoredAddressForm;
 
     public static ShipmentsFragment newInstance() {
         ShipmentsFragment fragment = new ShipmentsFragment();
@@ -109,11 +138,33 @@
                 }
                 waybillListView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.listrow_generic,
                         new String[]{"waybill", "created"}, new int[]{R.id.data_list_row_label, R.id.data_list_row_value}));
-            }
-        });
-    }
-
-    private void fetchTracking(String waybill) {
+                // A shipment open before the fragment was recreated is shown again.
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Requests again the tracking of the shipment open before the fragment was recreated, if it is
+     * still among the waybills; otherwise the saved state is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredWaybill == null) {
+            return;
+        }
+        for (int i = 0; i < waybills.size(); i++) {
+            if (restoredWaybill.equals(waybills.get(i).getWaybill())) {
+                waybillListView.setSelection(i);
+                fetchTracking(restoredWaybill);
+                return;
+            }
+        }
+        restoredWaybill = null;
+        restoredAddressForm = null;
+    }
+
+    private void fetchTracking(final String waybill) {
+        requestedWaybill = waybill;
         showProgress();
         service.fetchTracking(getContractId(), waybill, new ResultCallback() {
             @Override
@@ -123,16 +174,30 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Another shipment was requested meanwhile; its response is the one to show.
+                if (!waybill.equals(requestedWaybill)) {
+                    return;
+                }
+                // The saved form belongs to this response only if it is for the restored waybill;
+                // either way the restore is over.
+                String[] addressForm = waybill.equals(restoredWaybill) ? restoredAddressForm : null;
+                restoredWaybill = null;
+                restoredAddressForm = null;
                 if (exception != null) {
                     showError(exception);
                     return;
                 }
-                showTracking(((RestResultTracking) result).getData());
-            }
-        });
-    }
-
-    private void showTracking(TrackingData data) {
+                shownWaybill = waybill;
+                showTracking(((RestResultTracking) result).getData(), addressForm);
+            }
+        });
+    }
+
+    /**
+     * Shows the tracking and fills the address form, from addressForm when it is not null, else
+     * from the last destination address.
+     */
+    private void showTracking(TrackingData data, String[] addressForm) {
         tracking = data;
         // The shipments_tracking string is formatted with the waybill, order code, carried code
         // and formatted delivery SLA date as its arguments.
@@ -149,15 +214,16 @@
         trackingTextView.setText(text);
 
         // Values follow the order of ADDRESS_IDS; the care-of slot at index 2 is set empty instead
-        // of being taken from the address.
-        String[] values = {address.getFirstName(), address.getLastName(), "", address.getStreet(), address.getZip(),
-                address.getTown(), address.getProvince()};
+        // of being taken from the address. A form saved before recreation takes their place, so
+        // its unsaved values come back.
+        String[] values = addressForm != null ? addressForm : new String[]{address.getFirstName(), address.getLastName(), "",
+                address.getStreet(), address.getZip(), address.getTown(), address.getProvince()};
         for (int i = 0; i < values.length; i++) {
             addressEditTexts[i].setText(values[i]);
         }
         // The form stays hidden until the change-address button is tapped, also when tracking is
-        // redrawn after a save.
-        addressFormView.setVisibility(View.GONE);
+        // redrawn after a save; a restored form was saved open and is shown open again.
+        addressFormView.setVisibility(addressForm != null ? View.VISIBLE : View.GONE);
         trackingView.setVisibility(View.VISIBLE);
     }
 
@@ -174,14 +240,23 @@
         }
     }
 
-    /** Sends the form as the shipment's new delivery address, then shows the tracking again. */
-    private void saveAddress() {
-        // Form values are read in ADDRESS_IDS order: 0 first name, 1 last name, 2 care of, 3
-        // street, 4 zip, 5 town, 6 province.
+    /**
+     * The form values in ADDRESS_IDS order: 0 first name, 1 last name, 2 care of, 3 street, 4 zip,
+     * 5 town, 6 province.
+     */
+    private String[] readAddressForm() {
         String[] values = new String[addressEditTexts.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = addressEditTexts[i].getText().toString();
         }
+        return values;
+    }
+
+    /** Sends the form as the shipment's new delivery address, then shows the tracking again. */
+    private void saveAddress() {
+        String[] values = readAddressForm();
+        // The shipment the form belongs to, fetched again after the save.
+        final String savedWaybill = shownWaybill;
         showProgress();
         // Uses the ssm id and order code of the tracking shown last, so tracking must be set; the
         // values are passed as first name, last name, zip, care of, street, town, province, that
@@ -201,8 +276,11 @@
                 MessageData message = ((RestResultMessage) result).getData();
                 getBaseActivity().showMessage(message.getTitle(), message.getMessage());
                 // Fetching the same waybill again redraws the panel from a fresh response and
-                // hides the form, as showTracking does.
-                fetchTracking(tracking.getWayBill());
+                // hides the form, as showTracking does; if another shipment was tapped meanwhile,
+                // that one is left to show.
+                if (savedWaybill.equals(requestedWaybill)) {
+                    fetchTracking(savedWaybill);
+                }
             }
         });
     }
@@ -217,6 +295,11 @@
         for (int i = 0; i < ADDRESS_IDS.length; i++) {
             addressEditTexts[i] = view.findViewById(ADDRESS_IDS[i]);
         }
+        // Applied once the waybills are loaded, by restoreSelection.
+        if (savedInstanceState != null) {
+            restoredWaybill = savedInstanceState.getString(STATE_WAYBILL);
+            restoredAddressForm = savedInstanceState.getStringArray(STATE_ADDRESS_FORM);
+        }
 
         waybillListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,4 +324,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, its waybill and form are saved again unchanged.
+        if (restoredWaybill != null && (requestedWaybill == null || requestedWaybill.equals(restoredWaybill))) {
+            outState.putString(STATE_WAYBILL, restoredWaybill);
+            outState.putStringArray(STATE_ADDRESS_FORM, restoredAddressForm);
+            return;
+        }
+        if (requestedWaybill == null) {
+            return;
+        }
+        outState.putString(STATE_WAYBILL, requestedWaybill);
+        // The form is saved only while open and only if it belongs to the requested shipment, not
+        // to one still shown while another one's tracking is loading.
+        if (requestedWaybill.equals(shownWaybill) && addressFormView != null
+                && addressFormView.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_ADDRESS_FORM, readAddressForm());
+        }
+    }
 }
